The music player never asks the system for audio focus. It plays on the music stream no matter what else is happening: an incoming call, a navigation prompt or another music app does not pause or quiet it, and it never tells other apps to step aside when it starts. The player should take part in audio focus as a well-behaved music app does. It should claim focus when playback begins and give it back when playback ends. It should pause for a transient loss and resume afterwards, lower its volume when asked to duck, and stay paused after a permanent loss.

Today the class configures each MediaPlayer it creates with setAudioStreamType(AudioManager.STREAM_MUSIC) and a wake lock, and nothing more on the audio side. No call anywhere requests or abandons focus through AudioManager. That has two consequences. When our track starts, another player that respects focus gets no signal to stop, so two streams mix. When something else takes the audio, such as a ringing phone, a short navigation prompt or the user starting another app, nothing reaches this class. The track keeps playing at full volume under the other sound. For a class whose whole job is music playback, this is the most visible gap in its behaviour.

The fix belongs here and not in the wrapper above it. AudioPlayer just forwards calls such as play, pause, resume, stop and release. The knowledge of when the MediaPlayer actually starts lives here: after prepare, after a seek, on resume. So does the knowledge of when it ends: completion, errors, stop, release. I hold an AudioManager obtained from the context in the constructor, plus one OnAudioFocusChangeListener kept in a final field. Request and abandon must pass the same listener object, and a fresh anonymous instance on each call would not match.

Focus is requested at the start of both play overloads, after the optional doStop and before the state moves to OPENING. I request on every play rather than skipping when we already hold focus. A repeated request with the same listener just puts us back on top, and it is the natural point to clear a duck left over from the previous track. If the request is denied, which happens mostly during a phone call, I log it and still open the track. Refusing would turn a play call that works today into one that silently does nothing, and the play methods give callers no way to learn why. Keeping the old outcome there is the conservative choice.

Focus is given back wherever playback ends for good: in stop(), after doStop in the completion listener, in the server-died branch of the error listener, and in release(). The unknown and default error branches already call stop(), and so do the IllegalArgumentException, IllegalStateException and IOException paths inside the open thread, so they abandon through it without extra lines. Abandoning also clears the duck and the pause-by-focus marker and reapplies full volume. Once we have let go, no AUDIOFOCUS_GAIN will arrive to undo either of them.

The focus callback handles four cases. AUDIOFOCUS_LOSS_TRANSIENT while PLAYING pauses and remembers that the pause came from focus. The matching AUDIOFOCUS_GAIN then resumes, but only if the state is still PAUSED. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed 0.2, and GAIN restores it to 1.0. AUDIOFOCUS_LOSS is treated as final: it pauses if playing and abandons focus, and nothing auto-resumes. Only a later resume() or play() by the caller brings sound back, and those request focus again.

The existing pause() and resume() run their PLAYING and PAUSED checks, call the MediaPlayer, set the state and fire onPaused or onResumed. I want the focus handler to reuse exactly that, events included, so listeners stay in sync with what the user hears. A caller's own pause or resume must also cancel any pending automatic resume. If the user pauses during a call, the end of the call must not start the music. So the bodies move into private doPause and doResume. The public pause() clears the marker and delegates. The public resume(), when the state is PAUSED, clears the marker and requests focus before delegating. Return values and events stay what callers get today.

Two asynchronous paths in initializePlayer would undo a focus pause. The prepared listener always calls start() and moves to PLAYING, and the seek-complete listener does the same after every seek. If a transient loss arrives while the state is OPENING, the prepare is still running. Without a guard, onPrepared would start playback in the middle of the call. The handler therefore also sets the marker when it sees OPENING. onPrepared still fires onPrepare, then checks the marker. If it is set, onPrepared leaves the prepared player unstarted, sets PAUSED and fires onPaused. A prepared MediaPlayer accepts start(), so the later GAIN goes through doResume normally. The same applies to a permanent loss during OPENING. There I set the marker after abandoning, so the prepared track holds in PAUSED until the caller resumes it. In onSeekComplete, a seek made while paused by focus loss no longer restarts playback. I rewrite that listener's comment, because "every completed seek" restarting playback would no longer be true.

Ducking needs care because of how this class replaces players. doStop builds a new MediaPlayer, and so does the server-died branch, and a new MediaPlayer starts at full volume. If the duck were applied only to the instance current when the callback fired, a track change during a navigation prompt would jump back to full volume. So initializePlayer applies the current volume to each fresh instance, right after the stream type. The duck then follows every swap. setVolume is legal in the Idle state, so that call is safe on a player that has no data source yet. The volume helper skips a null player, because release() nulls the field before it abandons focus.

Here is how an incoming call plays out. Today, with state PLAYING, the ring arrives and nothing happens. The track keeps playing, the state stays PLAYING and no event fires. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives while PLAYING. doPause calls MediaPlayer.pause(), the state becomes PAUSED, listeners get onPaused, and the marker is true. When the call ends, AUDIOFOCUS_GAIN arrives with the state PAUSED and the marker set. doResume starts the player, the state becomes PLAYING and listeners get onResumed. If the user paused manually before the call, the marker is false at GAIN and the track stays paused.

For a navigation prompt delivered as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, today's volume stays at 1.0. With the change it becomes 0.2 on the current instance and on any instance created before the prompt ends. It returns to 1.0 on GAIN, on the next granted request, or when we abandon.

Some edge cases need deciding. A permanent loss followed later by the caller's resume() works as before for the caller, plus a new focus request. A transient loss followed by a permanent one clears the marker when abandoning, so nothing auto-resumes. After completion, doStop puts the state at READY and then focus is abandoned, so the speaker is free for other apps between tracks. The flags are plain fields like _state. Focus and MediaPlayer callbacks probably arrive on the main thread. The open thread touches focus only through stop() on its error paths, and that matches how the class already treats _state from that thread.

No new import is needed. OnAudioFocusChangeListener is nested in AudioManager, which is already imported, and Context is already imported for AUDIO_SERVICE. requestAudioFocus with a stream type and duration hint is the form that matches the existing setAudioStreamType usage. AudioManager is read through getSystemService, and the focus helpers check for null so the player still works where no manager comes back.

A test should pin several things down. A transient loss while PLAYING ends in PAUSED with one onPaused, and the following gain ends in PLAYING with one onResumed. A transient loss after a manual pause leaves PAUSED after the gain. A loss while OPENING makes onPrepared end in PAUSED without starting. A seek while paused by focus does not restart playback. A duck survives a doStop swap. stop(), completion and release each abandon focus exactly once with the same listener that requested it.

@@ -45,10 +45,44 @@
 	 */
 	private long mTime = 0; // 统计缓冲用时
 
+	/**
+	 * Volume used while another app holds transient focus that allows ducking.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager _audioManager = null;
+
+	/**
+	 * True between a granted focus request and the matching abandon.
+	 */
+	private boolean _hasAudioFocus = false;
+
+	/**
+	 * Set when losing audio focus paused playback, or arrived while a track was still opening.
+	 * A transient loss is undone by the next focus gain; a pause or resume from the caller clears
+	 * it.
+	 */
+	private boolean _pausedByFocusLoss = false;
+
+	/**
+	 * True while the volume is lowered for a transient focus loss that allows ducking.
+	 */
+	private boolean _ducked = false;
+
+	private final AudioManager.OnAudioFocusChangeListener _focusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			handleAudioFocusChange(focusChange);
+		}
+	};
+
 	public MusicPlayer(Context c)
 	{
 		_context = c;
 		_event = new ArrayList<PlayerEventListener>();
+		_audioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
 		_mediaPlayer = new MediaPlayer();
 
 		initializePlayer();
@@ -65,6 +99,8 @@
 		// WAKE_LOCK permission for this.
 		_mediaPlayer.setWakeMode(_context, PowerManager.PARTIAL_WAKE_LOCK);
 		_mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// A fresh instance starts at full volume; keep an active duck across player swaps.
+		applyVolume();
 		_mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 		{
 			@Override
@@ -73,6 +109,7 @@
 				// doStop swaps out the finished instance, so listeners get onFinished but not
 				// onStopped, because doStop fires no event.
 				doStop();
+				abandonAudioFocus();
 				setState(PlayState.READY);
 				fireFinishedEvent();
 			}
@@ -97,6 +134,14 @@
 				// Listeners get onPrepare before start() and onStarted only after the state is
 				// PLAYING.
 				firePrepareEvent();
+				if (_pausedByFocusLoss)
+				{
+					// Focus was lost while opening: the track stays prepared but paused until
+					// focus returns or the caller resumes it.
+					setState(PlayState.PAUSED);
+					firePausedEvent();
+					return;
+				}
 				_mediaPlayer.start();
 				setState(PlayState.PLAYING);
 				fireStartedEvent();
@@ -108,8 +153,12 @@
 			@Override
 			public void onSeekComplete(MediaPlayer arg0)
 			{
-				// Playback restarts after every completed seek, so a seek made while PAUSED also
-				// moves to PLAYING.
+				// Playback restarts after a completed seek, so a seek made while PAUSED also
+				// moves to PLAYING, unless the pause came from losing audio focus.
+				if (_pausedByFocusLoss)
+				{
+					return;
+				}
 				_mediaPlayer.start();
 				setState(PlayState.PLAYING);
 				fireStartedEvent();
@@ -154,6 +203,7 @@
 					}
 					_mediaPlayer = new MediaPlayer();
 					initializePlayer();
+					abandonAudioFocus();
 
 					setState(PlayState.READY);
 
@@ -251,6 +301,9 @@
 		{
 			doStop();
 		}
+		// A denied request still opens the track, as before; focus changes are then not tracked.
+		_pausedByFocusLoss = false;
+		requestAudioFocus();
 		setState(PlayState.OPENING);
 		fireOpenedEvent();
 		open(url, null, 0, 0);
@@ -269,6 +322,8 @@
 		{
 			doStop();
 		}
+		_pausedByFocusLoss = false;
+		requestAudioFocus();
 		setState(PlayState.OPENING);
 		fireOpenedEvent();
 		open(null, fd, offset, start);
@@ -356,6 +411,7 @@
 		IFlytekLog.e("playtrace", "开始停止播放器");
 		// Unlike doStop, stop() also sends onStopped.
 		doStop();
+		abandonAudioFocus();
 		fireStoppedEvent();
 	}
 
@@ -384,7 +440,117 @@
 		IFlytekLog.e("playtrace", "完成停止播放器");
 	}
 
+	private void applyVolume()
+	{
+		if (_mediaPlayer == null)
+		{
+			return;
+		}
+		float volume = _ducked ? DUCK_VOLUME : 1.0f;
+		try
+		{
+			_mediaPlayer.setVolume(volume, volume);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void requestAudioFocus()
+	{
+		if (_audioManager == null)
+		{
+			return;
+		}
+		int result = _audioManager.requestAudioFocus(_focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		_hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		if (_hasAudioFocus)
+		{
+			_ducked = false;
+			applyVolume();
+		}
+		else
+		{
+			IFlytekLog.i("somusic", "audio focus request denied");
+		}
+	}
+
+	/**
+	 * Gives focus back; no gain will follow, so a duck or a pending automatic resume is dropped.
+	 */
+	private void abandonAudioFocus()
+	{
+		_pausedByFocusLoss = false;
+		_ducked = false;
+		applyVolume();
+		if (_audioManager != null && _hasAudioFocus)
+		{
+			_audioManager.abandonAudioFocus(_focusListener);
+		}
+		_hasAudioFocus = false;
+	}
+
+	private void handleAudioFocusChange(int focusChange)
+	{
+		IFlytekLog.i("somusic", "audio focus change: " + focusChange);
+		switch (focusChange)
+		{
+		case AudioManager.AUDIOFOCUS_GAIN:
+			_ducked = false;
+			applyVolume();
+			if (_pausedByFocusLoss)
+			{
+				_pausedByFocusLoss = false;
+				if (getState() == PlayState.PAUSED)
+				{
+					doResume();
+				}
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			_ducked = true;
+			applyVolume();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (getState() == PlayState.PLAYING)
+			{
+				doPause();
+				_pausedByFocusLoss = true;
+			}
+			else if (getState() == PlayState.OPENING)
+			{
+				// onPrepared holds the track paused until focus returns.
+				_pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app took focus for good: stay paused until the caller resumes or plays.
+			if (getState() == PlayState.PLAYING)
+			{
+				doPause();
+			}
+			boolean opening = getState() == PlayState.OPENING;
+			abandonAudioFocus();
+			if (opening)
+			{
+				_pausedByFocusLoss = true;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	public boolean pause()
+	{
+		// A pause asked for by the caller must not be undone by a later focus gain.
+		_pausedByFocusLoss = false;
+		return doPause();
+	}
+
+	private boolean doPause()
 	{
 		if (getState() == PlayState.PLAYING)
 		{
@@ -408,6 +574,16 @@
 	{
 		if (getState() == PlayState.PAUSED)
 		{
+			_pausedByFocusLoss = false;
+			requestAudioFocus();
+		}
+		return doResume();
+	}
+
+	private boolean doResume()
+	{
+		if (getState() == PlayState.PAUSED)
+		{
 			try
 			{
 				_mediaPlayer.start();
@@ -498,6 +674,7 @@
 	{
 		final MediaPlayer tmp = _mediaPlayer;
 		_mediaPlayer = null;
+		abandonAudioFocus();
 		setState(PlayState.READY);
 		new Thread(new Runnable()
 		{
